When a kiosk shows fewer programs than expected, or none, the log does not explain why. A failed load leaves no message in the log, although it ends in the same empty list as a day without programs. The end-time check logs each date string but not whether that program was kept, nor why it was dropped. Please make the log show each request, its outcome, and the result of every end-time check with the reason for each drop, including a current time that cannot be parsed. Which programs are displayed must not change.

The end-time filter has several ways to drop a program, and the log treats them all alike. It writes the current time once and then one "Date string" line per program, before any decision is made. After that line, a blank end time returns false, an end time that does not parse returns false, and an end time that is not after the current time also gives false. None of these results is written down, so someone reading the log has to redo the comparison by hand.

The worst case is the current time itself. `currentDateObj` is the result of parsing text that was formatted just before, and the final comparison is `currentDateObj?.before(eventDateObj) == true`. If that parse returns null, every program is dropped. The log then looks exactly like an ordinary run, because the formatted text is printed and the null is not.

Loading has a similar gap. `onSuccess` stores the list and `onError` stores the error, and neither logs anything. The comment below them says that an empty list is still emitted on failure, so in the list itself a failed load and a day with no programs look the same. The log is the natural place to separate the two, and today it does not.

I want the log to answer three questions in order: what was requested, what the service returned, and what the filter did with it. The request line goes at the top of the `switchMap` block and prints the `LoadingState`. The outcome line goes into the two result callbacks, where the count or the error is at hand. It is a warning in `onError` and an info line in `onSuccess`. Both callbacks log before they assign, so the assignment stays the last statement in each lambda.

In the filter, I log after the decision instead of before it. A blank or unparsable end time is bad data, so it gets a warning with its own wording. A program that has simply ended is normal, so it stays at info level, as does one that is kept. A null current time gets one error line before the loop, because it explains the whole result and would only be noise if it were repeated for each program. A summary with the counts closes the run, so a reader can often stop at that line.

Take a current time of "2024-05-10 02:30 PM" and three programs whose end times are "2024-05-10 03:00 PM", an empty string and "2024-05-10 15:00". Today the log has the current time and three "Date string" lines, the second with nothing after the words, and only the first program survives. The third text has no AM or PM marker, so `parse` probably returns null for it. With the new lines, program 0 is logged as kept, program 1 as dropped because its end time is blank, and program 2 as dropped because its end time did not parse. The summary reads "Kept 1 of 3 programs: 0 ended, 1 without end time, 1 unparsed, 0 unchecked". The returned list is the same.

The boundary is worth a second example. With the same current time, a program that ends at "2024-05-10 02:30 PM" is dropped today, because `before` is false for equal times. It is still dropped, and the log now says "Program 0 dropped as ended: 2024-05-10 02:30 PM". Since the comparison is only to the minute, this is the kind of drop that puzzles people, and the line settles it at once.

To get a separate count for the null current time, I test `currentDateObj` for null inside the loop, after the two checks on the program's own end time. That keeps the order of the existing checks, so bad data is still reported as bad data even when the clock text is unusable. The remaining programs are counted as unchecked rather than ended, because calling them ended would be false. In every branch the predicate gives the same boolean as the present expression does.

I considered passing the filter a label that says who called it. It is not needed: `reapplyFilter` can announce itself just before it filters, and a load announces its count in `onSuccess`, so the order of the lines already identifies the caller. `reapplyFilter` also gets a line for its early return. Without it, a refresh that does nothing because the list is empty or unset cannot be told apart from one that never ran.

I also want to keep the log modest in what it reveals. Programs are identified by their position in the list, and the string in the request pair is left out, since I have not checked what it contains. The error is printed through its own `toString`, so how useful that line is depends on `ErrorInfo`. If that class has no readable text form, the warning still proves that the load failed. I avoid guessing at its properties.

The tag is spelled out as a literal in two calls now, and more calls would repeat it further, so I move it into a private constant with the same value. Existing log filters on that tag keep working, although the "Date string" lines are replaced by the verdict lines. `KioskProgramListActivity` obtains this view model through `viewModels` and `StaffLoginBindingImpl` reads it from a field. Neither is affected, because no public member changes its name or type.

A test should pin down the filter results first: a later end time is kept, while an equal, an earlier, a blank and an unparsable one are dropped, with the order preserved. If the tests can capture log output, they should also check that a failed load writes a warning and that a successful load of nothing writes "Loaded 0 programs". The null current time needs a formatter that can be made to fail, which probably takes some extra setup. That test should expect an empty result, one error line, and every program with a valid end time counted as unchecked.

@@ -3,7 +3,8 @@
  * Pair posted to programRequest sets the content or swipe flags by its LoadingState. A fresh
  * liveData block then fetches with today's date and the pair's string, drops ended programs and
  * emits the rest, which programList relays through LiveListObserver. reapplyFilter runs the same
- * end-time filter again on the list already shown.
+ * end-time filter again on the list already shown. Requests, their outcome and the result of each
+ * filter run are logged under TAG; the request's string is left out of the log.
  */
 package app.daycare.kiosk.filter
 
@@ -25,6 +26,10 @@
 
 class KioskProgramListViewModel : SwipeViewModel() {
 
+    private companion object {
+        const val TAG = "KioskProgramListViewModel"
+    }
+
     /**
      * Set to true by every setLoading call, whatever its argument, and set to false by
      * resetLoading or by a failed fetch.
@@ -38,6 +43,8 @@
     // Fetch Programs
     @JvmField val programRequest = MutableLiveData<Pair<LoadingState, String>>()
     val programs = programRequest.switchMap {
+        Log.i(TAG, "Programs requested with state ${it.first}")
+
         when (it.first) {
             LoadingState.CONTENT_LOADING -> resetLoading()
             LoadingState.SWIPE_LOADING -> {
@@ -59,9 +66,11 @@
             val result = service.loadPrograms(dateToday, it.second)
 
             result.onSuccess {
+                Log.i(TAG, "Loaded ${it.size} programs for $dateToday")
                 programs = it
             }
             result.onError {
+                Log.w(TAG, "Loading programs for $dateToday failed: $it")
                 error = it
             }
 
@@ -104,9 +113,13 @@
      * empty or unset list is left alone, so setLoading is not called for it.
      */
     fun reapplyFilter() {
-        if(programList.value.isNullOrEmpty()) return
+        if(programList.value.isNullOrEmpty()) {
+            Log.i(TAG, "Filter not reapplied, the list is empty or unset")
+            return
+        }
 
         programList.value?.let {
+            Log.i(TAG, "Reapplying filter to ${it.size} programs already shown")
             val filtered = removeEndedPrograms(it)
             programList.value = filtered
             setLoading(filtered.isNotEmpty())
@@ -120,20 +133,53 @@
         // comparison is to the minute; hh with a means a 12-hour clock.
         val currentDate = formatter.format(Calendar.getInstance().time, "yyyy-MM-dd hh:mm a")
         val currentDateObj = formatter.parse(currentDate, "yyyy-MM-dd hh:mm a")
-        Log.i("KioskProgramListViewModel", "Current time: $currentDate")
+        Log.i(TAG, "Current time: $currentDate")
 
-        return programs.filter {
-            val eventDate = it.datetimeRange.fullEndDateTimeStr
-            Log.i("KioskProgramListViewModel", "Date string $eventDate")
+        // Without a current time nothing can be compared, so every program is dropped below.
+        if(currentDateObj == null) {
+            Log.e(TAG, "Current time did not parse, dropping all ${programs.size} programs")
+        }
 
-            if(eventDate.isBlank()) return@filter false
+        var ended = 0
+        var blank = 0
+        var unparsed = 0
+        var unchecked = 0
 
-            // If the current time fails to parse, every program is dropped; so is a program whose
-            // end time does not parse.
-            val eventDateObj = formatter.parse(eventDate, "yyyy-MM-dd hh:mm a") ?: return@filter false
+        // The log names a program by its position in the list, not by its details.
+        val remaining = programs.filterIndexed { index, program ->
+            val eventDate = program.datetimeRange.fullEndDateTimeStr
+
+            if(eventDate.isBlank()) {
+                blank++
+                Log.w(TAG, "Program $index dropped, end time is blank")
+                return@filterIndexed false
+            }
+
+            // A program whose end time does not parse is dropped.
+            val eventDateObj = formatter.parse(eventDate, "yyyy-MM-dd hh:mm a")
+            if(eventDateObj == null) {
+                unparsed++
+                Log.w(TAG, "Program $index dropped, end time did not parse: $eventDate")
+                return@filterIndexed false
+            }
+
+            // Already reported once above, so only counted here.
+            if(currentDateObj == null) {
+                unchecked++
+                return@filterIndexed false
+            }
 
             // Keep only programs that have not ended yet
-            currentDateObj?.before(eventDateObj) == true
+            val upcoming = currentDateObj.before(eventDateObj)
+            if(!upcoming) ended++
+
+            val verdict = if(upcoming) "kept" else "dropped as ended"
+            Log.i(TAG, "Program $index $verdict: $eventDate")
+            upcoming
         }
+
+        Log.i(TAG, "Kept ${remaining.size} of ${programs.size} programs: " +
+            "$ended ended, $blank without end time, $unparsed unparsed, $unchecked unchecked")
+        return remaining
     }
 }
